The calendar day renderer always paints the day number in the top-left corner of a cell. A screen that draws its own content over the cell cannot keep that corner free, and one that wants the wall-calendar look, with the number on the right, cannot have it. Let whoever sets up the renderer choose between the left and right side of the top edge. Left must remain the default so existing calendars look the same. On the right, the number should keep the same margin and never start outside a narrow cell. Any other choice should be refused when it is set.

The day number is drawn by a single drawText call whose position is fixed: rect.x + 4 across and rect.y + 2 down. Nothing a caller can set takes part in that calculation, so the top-left corner is the only possible place. The class comment says the same thing, that the number goes at the cell's top-left corner. Fonts and colors already have setters here, which makes the position the odd one out.

The need is practical. StatisticCellRenderer calls this renderer's render and then sets a foreground color of its own, so it probably paints further content on top of the day cell. Content of that kind has to work around the number, because the number cannot move. A caller could try to shift the rectangle it passes in, but the same rectangle also goes to the delegate that paints background and border, so the whole cell would move along with the digits.

I want a setting that takes SWT.LEFT or SWT.RIGHT, since those are the toolkit's own words for this and the calendar code already passes SWT constants such as SWT.NORMAL to this renderer. A boolean would be shorter but would read poorly at the call site. Raw x and y offsets would be more general, yet they cannot express a right edge without knowing the text width, which only render can measure. I leave out centering, because the point is to free one corner or the other and nothing here hints at a need for it.

For the right side, the start has to be computed from the width of the actual text and not from a two-digit sample, otherwise single-digit days would sit further from the edge than the others. Take a cell with rect.x 100 and width 60, and assume digits 8 pixels wide. Today both 7 and 23 start at 104. With the right side chosen, 7 starts at 100 + 60 - 4 - 8, which is 148, and 23 starts at 140, so both end at 156 and leave the same 4 pixels free that the left side has. With the left side, both still start at 104. The vertical position stays at rect.y + 2 in either case.

Narrow cells need care. With a width of 20 and a 16-pixel number, the mirrored start is exactly rect.x, and with a width of 18 it falls 2 pixels before the cell, over its neighbour. Taking the larger of the mirrored start and the left start solves this: both cases fall back to rect.x + 4, which is where the number goes today. The digits may still run past the right edge of a very small cell, but that is no worse than the present drawing.

The font size needs no attention. It is stored under activeFontSize and rect.width, and the side on which the number sits changes neither the digits nor the room they have, so one stored size serves both choices. The measurement has to happen after the font has been settled, so it belongs right before the drawing, and it is only needed when the right side is chosen.

The setter should refuse anything but the two supported values with an IllegalArgumentException. SWT constants are plain ints, so a wrong one such as SWT.CENTER would compile and then silently draw on the left. Failing at setup makes the mistake obvious where it is made. The setting is read on each render, so it takes effect the next time a cell is painted. CalendarGrid keeps its renderer in a static field, so a choice made there would apply to every calendar painted through it. The class comment also has to mention the second corner, or it becomes false.

A test should first pin down that a fresh renderer reports SWT.LEFT and paints exactly as it does now. Then, painting into an image with the right side chosen, it should check that a one-digit and a two-digit day share the same right margin, and that a cell too narrow for the mirrored start puts the number at the left position. Finally, it should check that SWT.CENTER is rejected and that the earlier choice survives the failed call.

@@ -1,6 +1,7 @@
 /*
  * Paints calendar day cells: a NormalCellRenderer draws the background, border and selection, then
- * the day number is drawn in bold at the cell's top-left corner. The bold size shrinks until a
+ * the day number is drawn in bold at the cell's top-left corner, or at its top-right corner when
+ * setDayAlignment asks for it. The bold size shrinks until a
  * two-digit sample fits the cell, and the result is cached. A text color must be set before the
  * first render. The renderer is registered with ResourceGetter for font refreshes and is
  * unregistered in dispose.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -35,6 +37,12 @@
 	 * settings apply only at the next refreshFont.
 	 */
 	private Font font;
+
+	/** Pixels kept free between the day number and the side of the cell it is aligned to. */
+	private static final int DAY_MARGIN_X = 4;
+
+	/** Side of the cell's top edge that holds the day number: SWT.LEFT or SWT.RIGHT. */
+	private int dayAlignment = SWT.LEFT;
 
 	private Color colorText;
 
@@ -99,9 +107,17 @@
 				mapFontSize.put(new Point(activeFontSize, rect.width), new Integer(fontSize));
 			}
 			
+			final String dayText = String.valueOf(date.day);
+			int dayX = rect.x + DAY_MARGIN_X;
+			if (this.dayAlignment == SWT.RIGHT) {
+				// Measures the real text, so one and two digit days end at the same margin. A cell
+				// too narrow for that keeps the left position instead of starting outside the cell.
+				final int rightX = rect.x + rect.width - DAY_MARGIN_X - gc.textExtent(dayText).x;
+				dayX = Math.max(dayX, rightX);
+			}
 			// Transparent drawing lets the delegate's fill or selection color show behind the
 			// digits.
-			gc.drawText(String.valueOf(date.day), rect.x + 4, rect.y + 2, true);
+			gc.drawText(dayText, dayX, rect.y + 2, true);
 		}
 	}
 
@@ -184,6 +200,22 @@
 		this.fontStyle = fontStyle;
 	}
 
+	public int getDayAlignment() {
+		return this.dayAlignment;
+	}
+
+	/**
+	 * Chooses the top corner that holds the day number; applies from the next render.
+	 *
+	 * @param dayAlignment SWT.LEFT (the default) or SWT.RIGHT
+	 */
+	public void setDayAlignment(int dayAlignment) {
+		if (dayAlignment != SWT.LEFT && dayAlignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("day alignment must be SWT.LEFT or SWT.RIGHT");
+		}
+		this.dayAlignment = dayAlignment;
+	}
+
 	public String getFontPolicyName() {
 		return this.fontPolicyName;
 	}
